Moving between pages is slow once a user has more than a handful of them. Apart from a shortcut or widget launch, the only way to reach a page is to swipe through every page in between. The options menu has no list of pages. A keyboard's page up and page down keys do nothing.

Users should be able to pick any page by name from the Pages menu, with the current page marked, and to step to the neighbouring page with the page keys. When page titles are hidden, a jump made this way should briefly say which page was reached.

The main screen lays the pages out side by side, and the current page is the one whose index sits in AppData's SelectedPageIndex. The options menu has a Pages submenu, but it holds only three commands: add a page on the left, add one on the right, and remove the current one. Nothing in the menu lists the pages themselves. onKeyDown handles only the two volume keys, which open the menu, and passes every other key to the default handling. A user with eight pages who is on the first and wants the last has to swipe repeatedly. Nothing else in the activity offers a direct route except launches that carry a page code.

The Pages submenu is the natural home for a page list. It already exists, its title already says what it is about, and the page names are user data rather than fixed text. That means I can add one menu entry per page titled with the page's own name and need no new string resources. A separate "go to page" dialog built with AlertDialog.Builder would need its own title and menu label, both new strings, and the menu would still have to grow an entry to open it. Putting the pages straight into the existing submenu costs the user one tap fewer and adds no resources.

Pages are added, removed and renamed while the activity lives, so the list cannot be built once in onCreateOptionsMenu. onPrepareOptionsMenu already runs before each display to put the current page's name into the remove and page-settings titles. I rebuild the list there. The entries get their own group id, and the first step is removeGroup on that group, so stale entries from the last opening disappear. Then one entry is added per page. Each entry's item id is a base of 100 plus the page index, and its order value is 10 plus the index. The fixed commands use orders 1 to 3, so the pages always follow them in page order.

After the loop, setGroupCheckable with exclusive set to true turns the group into radio-style entries. menu.findItem on the base plus SelectedPageIndex finds the current page's entry, and that entry is checked. The existing code already relies on menu.findItem reaching into submenus for the remove-page item, so the same lookup works here. The null check on the found item guards against an index that has no entry, which should not happen but costs nothing.

To refill the submenu, onPrepareOptionsMenu needs a reference to it. Today onCreateOptionsMenu keeps it in a local variable called mnuPages. That local becomes a field of the same name, so the submenu built at creation is the one refilled later. Android always calls onCreateOptionsMenu before onPrepareOptionsMenu, so the field is set by the time it is used. The group id of 1 cannot clash with the Menu.NONE group used everywhere else in the menu. Item ids of 100 and up cannot clash with the fixed ids, which run from 10 to 67.

Dispatch goes first in onOptionsItemSelected. If the chosen item's group is the page-list group, its id minus the base is the page index. That index goes to a new method which checks the range and calls SelectPage with animation, the same call the swipe code and the add and remove listeners already use. This test has to run before the chain of fixed ids, so a page entry is never mistaken for a command. Because the list is rebuilt every time the menu opens, an index always refers to the page shown under that title.

For keyboards I use KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, not the directional pad. The activity only sees a key in onKeyDown when no view has consumed it. Unconsumed directional keys are what the framework then uses to move focus between views, so claiming the arrows at activity level would break focus navigation across contact views on keyboard and trackball devices. The page keys have no such role and their meaning matches the action exactly. Page up steps one page back and page down one page forward.

I only act on the first key-down of a press, where event.getRepeatCount() is 0, and still report repeats as handled. A held key otherwise fires many smooth scrolls in a row, and each changes the selection and saves AppData. In ordering mode the page keys fall through to super.onKeyDown as before. Ordering mode switches scrolling off on purpose, so a key jump would fight that.

The step logic lives in a method that adds a delta to SelectedPageIndex and does nothing if the result falls outside 0 to count minus 1. I prefer a plain refusal to wrapping around. Page up on the first page staying put matches how a swipe behaves at the edge, and jumping from the first page to the last would surprise people. The method returns whether it moved, which keeps it usable by later callers, and it also refuses to act in ordering mode. The page-list method rejects out-of-range indices the same way.

Two examples. With five pages and SelectedPageIndex 0, choosing the fifth entry today is impossible because the entry does not exist. With the change, that entry has id 104, so index 4 is passed on and SelectPage(4, true) scrolls to the last page. Still with five pages, pressing page down while on index 4 gives a target of 5, which is not below 5, so nothing happens. Pressing page up there gives 3 and moves one page left. Pressing page up on index 0 gives -1 and is ignored. Today both keys do nothing.

The toast closes a gap that already exists in the code. AppData can hide page titles, and the title-visibility listener pushes that setting to every page view. When titles are hidden, a swipe at least shows the user the pages going past, but a jump from the menu or a key gives no sign of where it landed. After either kind of jump, if GetPageTitleVisible reports false, a short toast shows the page name and its position, for example "Family (2/5)" for index 1 of five pages. When titles are visible the toast is skipped, since the title already says it. Swipes do not announce anything; their behaviour is unchanged.

The rest stays as it is: the fixed menu ids and their handlers, the volume-key behaviour, the back-key handling in onKeyUp, the public constants and the methods other classes call. Only the local submenu variable turns into a private field, and callers outside the activity never see it. The header comment needs updating because it lists what the menu drives, and the onCreateOptionsMenu comment should say why the Pages submenu is kept.

A test should pin down the following. Opening the menu lists one entry per page in page order after the three commands, with only the selected page checked. The list is refreshed after a page is added or removed. Choosing an entry selects that index. Page down on the last page and page up on the first leave SelectedPageIndex unchanged. A repeated key event moves no further than the first one. In ordering mode the page keys change nothing.

@@ -4,7 +4,8 @@
  * add, remove or retitle page views when the data changes, and each change is persisted through
  * SaveToStorage. onResume reads the launching intent's extras to exit, hide or jump to a page,
  * then replaces the intent so those extras act only once. An options menu drives the contact
- * picker, page edits, reordering mode, preferences and help dialogs. onCreate builds the views
+ * picker, page edits, a list of pages to jump to, reordering mode, preferences and help dialogs,
+ * and the page up and page down keys step to the neighbouring page. onCreate builds the views
  * before populating them, because the listeners, SelectPage and the menu handlers all reach
  * pagesContainer and hScrollView, which BuildView creates.
  */
@@ -249,6 +250,19 @@
 			// Volume keys open the options menu
 			super.openOptionsMenu();
 			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP) || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+			// Page keys step one page back or forward. Only the first key-down of a press moves;
+			// repeats from a held key are consumed without moving again. Arrow keys are left alone
+			// because unconsumed ones move focus between views. During ordering mode the page stays
+			// fixed and the key gets the default handling.
+			if (IsOrderingMode()) {
+				handled = super.onKeyDown(keyCode, event);
+			} else {
+				if (event.getRepeatCount() == 0) {
+					GotoRelativePage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+				}
+				handled = true;
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -422,6 +436,51 @@
 	}
 
 	/**
+	 * Moves the selection by delta pages from the current one without wrapping past either end,
+	 * e.g. with 4 pages, delta 1 on page 3 or delta -1 on page 0 does nothing. Returns whether a
+	 * page was selected. Nothing moves during ordering mode.
+	 */
+	private boolean GotoRelativePage(int delta) {
+		if (IsOrderingMode())
+			return false;
+		int count = appData.GetPagesCount();
+		int target = appData.SelectedPageIndex + delta;
+		if ((target < 0) || (target >= count))
+			return false;
+		SelectPage(target, true);
+		AnnounceSelectedPage();
+		return true;
+	}
+
+	/**
+	 * Selects the page picked from the page list in the Pages submenu. An index outside the
+	 * current pages is ignored, as is any pick during ordering mode.
+	 */
+	private void GotoPageFromList(int pgNo) {
+		if (IsOrderingMode())
+			return;
+		if ((pgNo < 0) || (pgNo >= appData.GetPagesCount()))
+			return;
+		SelectPage(pgNo, true);
+		AnnounceSelectedPage();
+	}
+
+	/**
+	 * With page titles hidden, a jump made without swiping gives no sign of which page was
+	 * reached, so a short toast names the selected page and its position, e.g. "Family (2/5)".
+	 * With titles shown nothing is displayed.
+	 */
+	private void AnnounceSelectedPage() {
+		if (appData.GetPageTitleVisible())
+			return;
+		int index = appData.SelectedPageIndex;
+		PageData pg = appData.GetPageAt(index);
+		String msg = pg.GetPageName() + " (" + (index + 1) + "/" + appData.GetPagesCount() + ")";
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Both methods do nothing during ordering mode, so scrolling stays disabled until
 	 * OnDoneOrderingClick turns it back on.
 	 */
@@ -499,6 +558,14 @@
 	private int menuId_AddPageRight = 32;
 	private int menuId_RemovePage = 33;
 
+	/**
+	 * The page list in the Pages submenu is rebuilt under its own group each time the menu is
+	 * prepared; an entry's id is menuId_PageListBase plus the page index.
+	 */
+	private int menuGroup_PageList = 1;
+	private int menuId_PageListBase = 100;
+	private SubMenu mnuPages;
+
 	private int menuId_PrefGeneral = 41;
 	private int menuId_PrefPage = 42;
 
@@ -513,7 +580,8 @@
 
 	/**
 	 * The third argument of each add sets display order within its menu level; submenus use
-	 * Menu.NONE as id and are not dispatched.
+	 * Menu.NONE as id and are not dispatched. The Pages submenu is kept so onPrepareOptionsMenu can
+	 * refill its page list.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -521,7 +589,7 @@
 
 		menu.add(Menu.NONE, menuId_ReorderContacts, 2, getResources().getString(R.string.menu_reorder));
 
-		SubMenu mnuPages = menu.addSubMenu(Menu.NONE, Menu.NONE, 3, getResources().getString(R.string.menu_pages));
+		mnuPages = menu.addSubMenu(Menu.NONE, Menu.NONE, 3, getResources().getString(R.string.menu_pages));
 		mnuPages.add(Menu.NONE, menuId_AddPageLeft, 1, getResources().getString(R.string.menu_addgroupleft));
 		mnuPages.add(Menu.NONE, menuId_AddPageRight, 2, getResources().getString(R.string.menu_addgroupright));
 		mnuPages.add(Menu.NONE, menuId_RemovePage, 3, getResources().getString(R.string.menu_removegroup));
@@ -562,6 +630,18 @@
 			} else {
 				item.setVisible(false);
 			}
+
+			// The page list is rebuilt each time the menu opens, so added, removed or renamed pages
+			// show up. Entries follow the submenu's own commands in page order, and the selected
+			// page is shown checked.
+			mnuPages.removeGroup(menuGroup_PageList);
+			for (int i = 0; i < appData.GetPagesCount(); i++) {
+				mnuPages.add(menuGroup_PageList, menuId_PageListBase + i, 10 + i, appData.GetPageAt(i).GetPageName());
+			}
+			mnuPages.setGroupCheckable(menuGroup_PageList, true, true);
+			item = menu.findItem(menuId_PageListBase + appData.SelectedPageIndex);
+			if (item != null)
+				item.setChecked(true);
 		} else {
 			result = false;
 		}
@@ -571,7 +651,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
-		if (menuId == menuId_AddContact) {
+		if (item.getGroupId() == menuGroup_PageList) {
+			GotoPageFromList(menuId - menuId_PageListBase);
+		} else if (menuId == menuId_AddContact) {
 			MenuAddContact();
 		} else if (menuId == menuId_ReorderContacts && !IsOrderingMode()) {
 			BeginOrdering();
